The driver can only move forward through the app. A test can open screens and click into the next one, but when a screen closes, by the back button or by itself, the test is left holding the closed screen and must know on its own which one lies beneath. That opener is never resumed and gets no result the closed screen set.

Tests should be able to go back as a user does, land on the screen beneath with it resumed, and hand it the result when it asked for one. Existing forward navigation must behave as today.

The driver is meant to run the app as a user does, and a good part of what a user does is go back. Today the only thing it remembers about a screen is its controller, in a flat list whose sole reader is `stop`. `start` appends to that list and `follow` passes each started intent to `start`, so at the moment one screen opens another, the driver knows both and writes down neither the relation nor the intent.

The effect shows with a list screen that opens an editor. The loop in `follow` builds the editor and returns it. If the test then calls `onBackPressed` on the editor, it finishes, and calling `follow` on it finds nothing started and returns the same finished editor. The list screen still sits in `controllers`, but nothing leads from the editor to it. With the opener recorded, going back from the editor returns the list screen, after a pause and a resume, so whatever it reloads in `onResume` really gets reloaded.

So I replace the list of controllers with a list of small records. Each holds the controller, the activity, the intent it was started with and the record of the screen that opened it. I link records to each other, not to an index in the list, because a closed screen leaves the list while a screen above it may still need to look through it to find what lies further down.

I considered taking the previous entry in the list as the screen beneath. That is wrong as soon as a test calls `start` twice for unrelated intents, since the second would seem to lie on top of the first. Only `follow` knows that one screen opened another, so only `follow` passes an opener. A screen begun through the public `start` has none, and leaving it means leaving the app, for which going back answers null.

`start` and `follow` keep their signatures, since tests all over the app call them, often nested as in following the screen just started. The body of `start` moves into a private `open` that also takes the opener, with the same class lookup, the same setup, the same idle and the same returned activity. An activity the driver did not build simply gives a null opener in `follow`, so following from such a screen keeps working.

Pressing back does not always close a screen. A web page may step back in its history, or a form may ask whether to discard. So `back` presses, idles, follows whatever was started, and goes down only if the chain did not move on and the activity is finishing. A screen that starts another one and finishes itself while handling back therefore leads to the new one, as on a device. If the screen has already finished, for instance through a back arrow in its title bar, the press is skipped and the method only goes down.

Going down has to pass over finished screens. Take A, which opens B, which opens C and finishes. Back from C closes C, sees that B is finishing, closes B as well, and lands on A. Returning the direct opener instead would hand the test B, a screen no user could see. If A had finished too, the walk would run out of openers and the answer would again be null.

The result is the harder part. `getNextStartedActivity` hands over an intent and nothing about whether the opener waits for an answer. Robolectric has a for-result variant, but it probably keeps a queue of its own, and draining that inside `follow` could take entries that a test reads for itself, such as a camera request. Delivering a result to every opener would be wrong too, since a plain start carries request code -1 and the app would see an `onActivityResult` call that Android never makes. The test does know which case it is in, so it says so: `back` hands over nothing, and `returnResult` hands over what the screen set. `receiveResult` finds the request code from the starting intent, which is why the record keeps that intent.

In the A, B, C case the result that counts is B's, since B is what A asked for. The walk ends with `left` on the screen directly above the one that is shown, so reading the code and data from there gives the right answer without special treatment. For example, if B sets `RESULT_OK` with some data before it finishes, A receives exactly that, whatever C set. A picker that is cancelled reports `RESULT_CANCELED` through the same call, once it has finished. Calling `returnResult` on a screen that is still open is a mistake in the test, and I make it fail with a message, as `dialogView` does when it finds no dialog.

The driver does not pause an opener when the next screen appears, and I keep it that way, because pausing at that point could alter what existing tests see. Instead the opener goes through pause, then the result, then resume when it comes back. The late pause is not quite what a device does, but the order of result before `onResume` is right, and that is the order that screens depend on. If the opener reacts to the result by finishing, it is returned as it is, just as a click returns a screen that closed itself, and a further `back` continues down from there.

Teardown needs care because screens can now be closed before the test ends. `stop` and going back share one `close`, which takes the record off the list first and does nothing if it was already gone, so no screen is destroyed twice. Since it alters the list, `stop` walks a copy. The order stays oldest first, and the swallowed exception stays with it, so a screen that refuses to come down still does not keep the server running.

One thing remains to be checked: from API 31 the platform no longer finishes the root of a task on back, and Robolectric probably treats every activity as a root unless told otherwise. If the tests run at such a level, a plain back press might leave the screen open, and `back` would then return that same screen. I expect this app's tests to run below it, but that is an inference.

A test should pin down the list and editor pair: back returns the same list instance, not finishing, with one more `onResume`. A second should run a picker that sets `RESULT_OK` and check that the opener has the data before it resumes. A third should cover the middle screen that finishes itself, and a fourth that back from the only screen returns null and that `stop` afterwards still completes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric the way a user would. The constructor starts a StubServer and
  * points the app's server setting at it. launch and start create real activity controllers, and
- * follow walks the chain of screens each activity starts. Every controller is kept so that stop
- * can tear the screens down before it stops the server. idle is the common wait: it alternates
+ * follow walks the chain of screens each activity starts. Every open screen is kept together with
+ * the one that opened it, so that back and returnResult can go down to the screen beneath, and so
+ * that stop can tear the screens down before it stops the server. idle is the common wait: it alternates
  * running the main looper with short sleeps, so replies from background threads get posted and
  * handled.
  */
@@ -34,7 +35,8 @@
 
     public final StubServer server;
     public final Application app;
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The screens not closed yet, oldest first. */
+    private final List<Screen> screens = new ArrayList<>();
 
     public AppDriver() throws Exception {
         // The server has to be running before ServerSetting reads its URL below.
@@ -46,17 +48,26 @@
     }
 
     public void stop() {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            try {
-                // Each screen goes through pause, stop and destroy; one that is already finished
-                // throws, and the exception is swallowed so the remaining screens and the server
-                // still get stopped.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
+        // A copy, because close takes each screen off the list.
+        for (Screen screen : new ArrayList<>(screens)) {
+            close(screen);
         }
         server.stop();
+    }
+
+    /** Tears a screen down, unless that was done before. */
+    private void close(Screen screen) {
+        if (!screens.remove(screen)) {
+            return;
+        }
+        try {
+            // The screen goes through pause, stop and destroy; one that is already finished may
+            // throw, and the exception is swallowed so the remaining screens and the server
+            // still get stopped.
+            screen.controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished
+        }
     }
 
     /** Runs the main looper until the app's requests are answered and their callbacks ran. */
@@ -80,15 +91,19 @@
         return follow(start(launch));
     }
 
-    /** Starts an activity for the intent. */
+    /** Starts an activity for the intent, with no screen beneath it. */
     public Activity start(Intent intent) throws Exception {
+        return open(intent, null);
+    }
+
+    private Activity open(Intent intent, Screen opener) throws Exception {
         // The intent must name an explicit component; the class is loaded by that name, so any
         // activity of the app can be started without the caller knowing its type.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity to resumed, and visible attaches its window so views can be
         // laid out and clicked.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
-        controllers.add(controller);
+        screens.add(new Screen(controller, intent, opener));
         idle();
         return controller.get();
     }
@@ -99,7 +114,7 @@
         // getNextStartedActivity removes each intent it returns from the queue, and the loop ends
         // at the first screen that started nothing or started an intent with no component.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = start(next);
+            activity = open(next, screenOf(activity));
         }
         return activity;
     }
@@ -109,6 +124,64 @@
         activity.findViewById(id).performClick();
         idle();
         return follow(activity);
+    }
+
+    /**
+     * Presses back on the screen (unless it already finished itself) and returns the screen the user
+     * is then on: the same one if it stays open, or null if no screen is left beneath it. The screen
+     * beneath gets no result; see returnResult for one that waits for it.
+     */
+    public Activity back(Activity activity) throws Exception {
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            idle();
+        }
+        Activity top = follow(activity);
+        return top == activity && activity.isFinishing() ? leave(activity, false) : top;
+    }
+
+    /** Leaves a finished screen that was started for a result, and hands the result to the screen beneath. */
+    public Activity returnResult(Activity activity) throws Exception {
+        if (!activity.isFinishing()) {
+            throw new AssertionError("the screen has not finished: " + activity);
+        }
+        return leave(activity, true);
+    }
+
+    private Activity leave(Activity activity, boolean withResult) throws Exception {
+        Screen left = screenOf(activity);
+        if (left == null) {
+            throw new AssertionError("no open screen of this driver: " + activity);
+        }
+        close(left);
+        // Openers that finished meanwhile are not seen again; left ends directly above the one shown.
+        while (left.opener != null && left.opener.activity.isFinishing()) {
+            left = left.opener;
+            close(left);
+        }
+        Screen under = left.opener;
+        if (under == null) {
+            return null;
+        }
+        // The opener was never paused, so it is now; a result arrives before onResume, as on Android.
+        under.controller.pause();
+        if (withResult) {
+            shadowOf(under.activity).receiveResult(left.intent,
+                    shadowOf(left.activity).getResultCode(), shadowOf(left.activity).getResultIntent());
+        }
+        under.controller.resume();
+        idle();
+        return follow(under.activity);
+    }
+
+    /** The open screen of the activity, or null if the driver has none. */
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     public void type(Activity activity, int id, String text) {
@@ -133,4 +206,19 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A started activity, the intent it was started with, and the screen that opened it (or null). */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        final Intent intent;
+        final Screen opener;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen opener) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.intent = intent;
+            this.opener = opener;
+        }
+    }
 }
